Pinching a focused tag feels anchored to the tag instead of to the fingers. The tag grows, shrinks and turns about its own center, so content slides away from under the fingers. Moving both fingers together does not move the tag at all. Lifting one finger freezes the tag until the user touches again. A pinch should behave like ordinary direct manipulation: the content under the fingers follows them, including a two-finger pan. When one finger lifts, the other should keep dragging the tag from where it is. Other gestures, buttons and saved layouts must stay as they are.

Today a pinch starts in the ACTION_POINTER_DOWN branch of onTouchEvent. If the tag is focused, the gesture is not a status change and the two fingers are more than 10px apart, mode becomes ZOOM and midPoint stores the finger midpoint in mid. During ACTION_MOVE in ZOOM mode with exactly two pointers, the code rescales allScale by newDist / oldDist and adds the change in the finger angle to allRotation. It never touches allTranslationX or allTranslationY. The midpoint saved in mid is written but never read again.

That explains the first two symptoms. performOperationInternal translates to the gravity anchor plus the user translation, then rotates and scales. Any change to allScale or allRotation therefore pivots about the tag center. If the user pinches near a corner of a large tag, that corner moves outward or sweeps around instead of staying between the fingers. Sliding both fingers the same way leaves distance and angle unchanged, so nothing happens.

The third symptom comes from the shared up handling. ACTION_UP and ACTION_POINTER_UP both go to handleActionUp. Its last line sets mode to NONE, and its comment says so: lifting either finger ends a zoom, and later moves do nothing. The remaining finger is dead until a fresh ACTION_DOWN.

For the pivot I keep the canvas transform order unchanged. The stored fields keep their meaning, so getConfig, restore and the mapping used by performRestore are untouched. The center stays the pivot, and I correct the translation after each pinch step. The tag center on screen is exactly getHorizontalOffset() + allTranslationX and getVerticalOffset() + allTranslationY, because those are the two translations performOperationInternal applies before rotating. I compute it directly from the fields, not from mMatrix, because several moves can arrive between draws and mMatrix would then be stale. The offsets depend on the view size, the gravity, the padding and frameRect, which is in local units and does not change with scale.

Each step then reduces to one small calculation in a new private helper, followPinch. Let v be the old midpoint minus the center. Rotate v by this step's angle change and multiply by the scale ratio. Then move the center so that the center plus that vector lands on the new midpoint. I use the rotation [cos, −sin; sin, cos] in screen coordinates with y pointing down. Positive angles are clockwise there, which matches both Canvas.rotate and the atan2 angle that rotation(event) returns. An angle change that wraps across ±180, such as −358, gives the same sine and cosine as +2 degrees. The correction is therefore right even though allRotation itself keeps accumulating the raw delta, as it does today.

I considered rewriting the transform so the canvas pivots about the pinch point, or making the stored translation mean something else during a pinch. Both would change what getConfig writes for a given on-screen layout. They would also complicate the inverse matrix used by isDownInRect, rotation and spacing for hit testing. Correcting only the translation keeps the saved format and every hit test as they are.

Example one: a tag at scale 1 with its center at (100,100). The fingers sit at (130,100) and (170,100), so mid is (150,100), and they spread to (110,100) and (190,100). newDist is 80 against an oldDist of 40, so allScale becomes 2 in both versions. Today the translation stays and the center remains at (100,100). The content point at x=150 moves to x=200, 50px away from the midpoint of the fingers. With the new lines the ratio is 2, v is (50,0) and the rotated, scaled vector is (100,0). The new midpoint is still (150,100), so allTranslationX changes by 150 − 100 − 100 = −50. The center moves to (50,100) and the same content point draws at 150, under the fingers.

Example two: both fingers slide 20px to the right without changing their spacing or angle. Today nothing changes at all. With the new lines the ratio is 1 and the angle delta is 0, so v maps to itself and the translation grows by exactly 20. The tag pans with the fingers.

The midpoint in mid must be refreshed after every ZOOM step, or the next step would measure from a stale point. The existing branch already sets it on pointer down from indices 0 and 1, which are the indices the move branch reads. For the new midpoint I compute the average inline from those same indices. The scale ratio is allScale over the scale at the start of the step. When newDist is not above 10 the scale does not change and the ratio is 1. setTagScale accepts 0, so allScale can be 0. I guard that case and fall back to a ratio of 1, so no NaN can reach the translation. onScaleChange is still called with the new scale from the same place as before.

For the finger hand-off I add a private handlePointerUp and route only ACTION_POINTER_UP through it. It applies when the tag is focused, the mode is ZOOM and the event reports exactly two pointers; at ACTION_POINTER_UP that count still includes the finger being lifted. The remaining pointer is then the one whose index is not getActionIndex(). Its coordinates go into mDownX and mDownY and mode becomes DRAG. In later moves the survivor is pointer 0, which is exactly what the DRAG branch reads through event.getX() and getY(). Because mDownX and mDownY already hold its current position, the drag continues without a jump.

Every other pointer up still goes through handleActionUp. That covers a status change, a button press, a DRAG that picked up a close second finger, and three or more fingers. Those cases keep today's behavior. This matters for DRAG in particular: if the first finger lifted there, getX(0) would switch to the other finger and jump, and ending the gesture avoids that as it does now. The final ACTION_UP after a hand-off reaches handleActionUp in DRAG mode while focused. That toggles nothing and triggers no button, and simply resets the mode.

A few comments become false and need mending. The note on the mode constants says the mode is reset on every up. The comment at the end of handleActionUp says lifting either finger ends a zoom. The comment in performOperationInternal says rotation and scale happen about the tag center; that is still true of the canvas, but a pinch now corrects for it. The mid field gets a short note on what it holds. Callers see no new API. Saved maps, restore, postTranslate, setTranslate and the control-button gesture are unchanged. CONTROL deliberately keeps pivoting about the center, because its spacing and rotation are measured against the finger's reflection through the center.

A test should pin down the two examples. Spreading symmetrically about an off-center point should keep that content point under the midpoint, shifting the translation by the negative of that point's offset from the center, giving −50 in the first case. A parallel two-finger slide should add exactly its delta to the translation. A third check lifts either pointer of a pinch and then moves the survivor; the translation should change by the survivor's movement with no jump, whichever index was lifted. The remaining checks confirm that lifting a finger during CHANGE_STATUS or DRAG still leaves the mode at NONE, and that a scale of 0 before a pinch does not produce NaN translations.

@@ -39,7 +39,8 @@
     
     /**
      * Values for the mode field, which is set on ACTION_DOWN or ACTION_POINTER_DOWN, read on
-     * ACTION_MOVE and in handleActionUp, and reset to NONE on every up.
+     * ACTION_MOVE and in handleActionUp, and reset to NONE on every up except when one finger of
+     * a pinch lifts, which hands the gesture over to the other finger as a DRAG.
      */
     static final int CONTROL = 4;
     static final int SYMMETRY = 3;
@@ -116,6 +117,10 @@
     private Bitmap mAdditionBitmap;
     private boolean mIsAddAddition;
     private float[] lastEvent = new float[4];
+    /**
+     * Midpoint of the two fingers at the previous pinch event, in screen pixels. Each pinch step
+     * moves the tag so that the content under this point follows the fingers.
+     */
     private PointF mid = new PointF();
 
     public DiyTagView(Context context) {
@@ -193,6 +198,28 @@
     }
 
     /**
+     * Moves the tag so that the content under the old pinch midpoint ends up under the new one,
+     * after this step's scale ratio and rotation have been applied about the tag center. Example:
+     * center (100,100), both midpoints (150,100), ratio 2 and no rotation move the center to
+     * (50,100), so the pinch grows the tag around the fingers instead of around its center.
+     */
+    private void followPinch(float oldX, float oldY, float newX, float newY, float scaleRatio,
+            float degrees) {
+        // Same anchor that performOperationInternal translates to before rotating and scaling.
+        float centerX = getHorizontalOffset() + allTranslationX;
+        float centerY = getVerticalOffset() + allTranslationY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float vx = oldX - centerX;
+        float vy = oldY - centerY;
+        float rx = (vx * cos - vy * sin) * scaleRatio;
+        float ry = (vx * sin + vy * cos) * scaleRatio;
+        allTranslationX += newX - rx - centerX;
+        allTranslationY += newY - ry - centerY;
+    }
+
+    /**
      * Writes the base layout as strings; width and height are saved so performRestore can rescale
      * to a different view size later.
      */
@@ -239,9 +266,25 @@
                 }
             }
         }
-        // Also runs on ACTION_POINTER_UP, so lifting either finger ends a zoom, and later moves do
-        // nothing until a new down.
+        // Also runs on ACTION_POINTER_UP unless a pinch hands over to the remaining finger, so
+        // lifting a finger in any other mode ends the gesture until a new down.
         mode = NONE;
+    }
+
+    /**
+     * When one finger of a two-finger pinch lifts, the remaining finger carries on as a drag from
+     * where it is now. Any other pointer up ends the gesture as before.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        if (mIsFocusStatus && mode == ZOOM && event.getPointerCount() == 2) {
+            // The count still includes the lifted finger, so the survivor is the other index.
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            mDownX = event.getX(remaining);
+            mDownY = event.getY(remaining);
+            mode = DRAG;
+        } else {
+            handleActionUp();
+        }
     }
 
     private boolean isDownInAddition(float x, float y) {
@@ -761,6 +804,8 @@
                         allTranslationX += dy;
                     } else if (mode == ZOOM) {
                         if (event.getPointerCount() == 2) {
+                            float oldScale = allScale;
+                            float rotDelta = 0;
                             float newDist = spacing(event);
                             if (newDist > 10f) {
                                 // Equivalent to allScale * newDist / oldDist. Example: allScale 2,
@@ -775,9 +820,18 @@
 
                             if (lastEvent != null) {
                                 float newRot = rotation(event);
-                                allRotation += (newRot - oldRot);
+                                rotDelta = newRot - oldRot;
+                                allRotation += rotDelta;
                                 oldRot = newRot;
                             }
+
+                            // The canvas still pivots about the tag center, so the translation is
+                            // corrected to keep the content under the fingers and to pan with them.
+                            float newMidX = (event.getX(0) + event.getX(1)) / 2;
+                            float newMidY = (event.getY(0) + event.getY(1)) / 2;
+                            float scaleRatio = oldScale > 0 ? allScale / oldScale : 1f;
+                            followPinch(mid.x, mid.y, newMidX, newMidY, scaleRatio, rotDelta);
+                            mid.set(newMidX, newMidY);
                         }
                     } else if (mode == CONTROL) {
                         // Control-button drag measures distance and angle from the finger to its
@@ -810,8 +864,10 @@
                 mDownX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                handleActionUp();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                handleActionUp();
+                handlePointerUp(event);
                 break;
         }
         invalidate();
@@ -820,7 +876,8 @@
 
     /**
      * The order is translate to the anchor, add the user offset, rotate, then scale. Because of
-     * this, rotation and scale happen about the tag center.
+     * this, rotation and scale happen about the tag center; a pinch corrects the translation in
+     * followPinch so that it appears to pivot about the fingers.
      */
     final void performOperationInternal(Canvas canvas) {
         canvas.translate(getHorizontalOffset(), getVerticalOffset());
